The assessment test claims that an incomplete assessment is refused, but for registration 3002 it only checks that two messages appear. A screen that shows them and still submits would pass. The test should also confirm that the stored 3002 assessment is unchanged.

The test submits registration 3002 with nothing filled in, joins the texts of the shown dialogs, and asserts that both messages are present. That shows the user is warned, not that the submission is stopped. The only read of stored data is the `saved` lambda, whose request body has 3001 written into it, so nothing ever looks at what the backend holds for 3002. A validation branch that shows its message but forgets to return would go unnoticed.

I want to read the 3002 assessment before its screen opens and compare it with a second read later. Asserting fixed field values would tie the test to details of the seeded record, whereas a before-and-after comparison needs none. The existing request already does the job once the registration id is a parameter, so I move it to the start of the test as `stored` and let `saved` call it with 3001. `stored` returns the `object` element without casting it, because an incomplete registration may have no assessment object at all. `saved` still requires a JSON object, since the 3001 checks read fields from it.

Timing matters here. A wrongly sent submission probably travels asynchronously, so a comparison straight after the click could run too early and pass. I therefore compare at the end, once the later 3001 update has been stored. That does not strictly guarantee ordering between the two requests, but it gives a stray one time to land without a fixed sleep. The comparison also relies on the backend returning the same `object` for an untouched record, which is probably so but should be checked.

Take a screen that shows both messages and also stores a blank assessment for 3002. Today both `assertTrue` calls pass, the 3001 part reaches 36.8, and the test is green. With the comparison, the second read differs from the first and `assertEquals` fails. For a screen that really refuses, both reads give equal elements and the test still passes. The 3001 checks on `onsiteTemperature` and `onsiteResult` keep their expected values.

@@ -62,6 +62,15 @@
 
     @Test
     fun anAssessmentIsRefusedWhileIncompleteAndUpdatedOnceLoaded() {
+        // Reads the answer's object for the assessment stored under a registration.
+        val stored = { registrationId: String ->
+            val body = """{"uri":"/doctorapi/doctor/service/selectServiceEstimateByRegistrationId","body":{"appointmentRegistrationId":"$registrationId"}}"""
+            val answer = OkHttpClient().newCall(Request.Builder().url(PrefUtils.getInstance().serverUrl)
+                .header("Authorization", PrefUtils.getInstance().token ?: "")
+                .post(body.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+            JsonParser.parseString(answer).asJsonObject.get("object")
+        }
+        val beforeRefusal = stored("3002")
         val empty = open("3002")
         empty.findViewById<View>(R.id.btnSubmit).performClick()
         // The texts of all shown dialogs are joined into one string, so the two messages may come
@@ -76,18 +85,13 @@
         BackendSession.idleUntil { temperature.text.toString() == "36.5" }
         temperature.setText("36.8")
         screen.findViewById<View>(R.id.btnSubmit).performClick()
-        // Reads the stored assessment for registration 3001. Unlike the other lookups, it assumes
-        // the answer's object is present.
-        val saved = {
-            val body = """{"uri":"/doctorapi/doctor/service/selectServiceEstimateByRegistrationId","body":{"appointmentRegistrationId":"3001"}}"""
-            val answer = OkHttpClient().newCall(Request.Builder().url(PrefUtils.getInstance().serverUrl)
-                .header("Authorization", PrefUtils.getInstance().token ?: "")
-                .post(body.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
-            JsonParser.parseString(answer).asJsonObject.getAsJsonObject("object")
-        }
+        // Registration 3001 has a saved assessment, so the answer's object must be present.
+        val saved = { stored("3001").asJsonObject }
         // Polls until the new temperature is stored, then checks it and the on-site result.
         BackendSession.idleUntil { saved().get("onsiteTemperature").asString == "36.8" }
         assertEquals("36.8", saved().get("onsiteTemperature").asString)
         assertEquals("可以上门服务", saved().get("onsiteResult").asString)
+        // Compared only now, so that a submission wrongly sent for 3002 has had time to be stored.
+        assertEquals(beforeRefusal, stored("3002"))
     }
 }
